When a quiz starts somewhere unexpected or not at all, nothing says why. If the stored last question cannot be matched, the quiz quietly starts at the first card. A retry with no question ids quietly keeps the old cursor. An empty card set fails with no context. Server last-question replies are dropped silently when the screen is not in front or the reply lacks the expected entry, and the server flags that switch the quiz into a retry or finish it leave no trace. I want each of these decisions written to the device log, so a misbehaving quiz can be diagnosed.

This screen makes several quiet decisions about where a quiz starts and whether it runs at all, and it records none of them. The only diagnostics in the class are a crash reporter call in the fling handler and printStackTrace on encoding errors. I want the logic of this activity to explain itself in logcat. It should not just report exceptions.

The first decision is in loadCursors. Outside retry mode the chapter's cards are loaded. In retry mode questions is reassigned only when questionIdList is non-null and non-empty. Otherwise the field keeps whatever it held: null on a first load, or an old cursor that may already be closed if the call comes from the delayed reload path. A null cursor leaves the screen nothing to show. Today nothing tells a developer which case happened or which deck and chapter were involved. I add a warning in the empty-list branch. After the branch I add one status line. It warns on a null cursor, warns on a closed one, and otherwise logs the card count at debug level. I check isClosed before calling getCount, because asking a closed cursor for its count is not safe and a log line must not create a new crash.

The second decision is the resume scan in updateCursorPositions. For an in-progress normal quiz it walks the cursor looking for a question_id equal to data.getQuestionId(). For a retry it looks for the first sort_order greater than the saved card's. When neither matches, both branches fall back to moveToFirst and leave answeredQuestionId at 0. For the user the card position looks exactly like a fresh start. Take a saved question id of 57 in a chapter whose cards are 10, 11 and 12. Today the quiz opens at "1 of 3" with no sign of the failed match. With the change it opens the same way, and it also logs a warning naming 57 and the chapter. In a retry with saved sort order 9 and retry orders 2, 5 and 7, no card qualifies. The warning then names the saved question and the sort order 9, which shows the fallback is not a bug in the loop.

I thought about one combined check at the end of the method: answeredQuestionId still 0 while resuming was expected. But answeredQuestionId can legitimately be 0 when the stored id itself is 0, and that check would blur the two branches together. A warning inside each `!bFound` block is exact and says which rule failed. sortOrder goes into the message through string concatenation, so a null value prints as "null" and does not throw in the log call itself.

The third point is also at the end of updateCursorPositions. The existing comment says the getInt on the chosen row assumes the cursor has at least one row. If it has none, moveToFirst fails and the read throws, and the stack trace says nothing about which deck or chapter was empty. I log an error with deck, chapter and retry flag just before that read. The behaviour is unchanged: it still throws as before, but now with context. After a successful read I log the 1-based position, the count and the question id. For a cursor at position 2 of 10 with question 44, that line reads "card 3 of 10, question 44", matching what setCardsPosition shows.

The fourth area is the server path. didReceiveResponse hands a reply to syncUserQuiz only when isInFront is true and the URL is the last-question endpoint. Everything else is dropped without a word. That includes a last-question reply arriving after onPause, which is exactly the race worth seeing. I add a debug line in an else branch with the URL and the in-front flag. It is debug and not warning because answer-save replies also take this branch routinely.

Inside syncUserQuiz, the four "1"/"0" flags decide between a retry of correct cards, a retry of wrong cards, finishing, or reloading in place. I log all four after is_quiz_complete gets its default, so the line shows the values the branches actually test. I also give the outer `containsKey("_flashcard")` check an else that warns. Today a reply without that entry does nothing at all, and the quiz just continues.

I use android.util.Log with a TAG constant named after the class, which is the platform's plain facility. I do not route these messages through the crash reporter. BugSenseHandler.sendException is for exceptions, and none of these situations is one, so pushing them there would only bury real crashes. Omniture tracking is analytics, and this is not analytics. The new import and the constant are the only supporting pieces needed.

No behaviour changes. Every log call sits beside existing statements and does not replace them. The conditions I read from, such as getCount, getPosition, isClosed and data.getQuestionId(), are only queried where the surrounding code already touches the same objects safely. The one exception is the empty check, which I place before the read that already assumes a row. Nothing stored, sent to the server or shown to the user differs.

A test should confirm that an in-progress quiz whose stored question id is missing from the chapter still starts at position 0 and now emits the warning. It should check that a retry with an empty id list on first load leaves questions null and logs both the empty-list and null-cursor warnings. It should also check that a last-question reply delivered while isInFront is false is not passed to syncUserQuiz and produces the debug line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,8 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	private static final String TAG = "QuizScreen";
+
 	private TextView clock = null;
 	private TextView cardsPosition = null;
 	/**
@@ -287,7 +290,23 @@
 			if (questionIdList != null && questionIdList.size() > 0)
 				questions = Questions.getQuestionsForQuestionIdList(
 						questionIdList, db);
-		}
+			else
+				Log.w(TAG, "Retry quiz for deck " + selectedDeckId
+						+ ", chapter " + selectedChapterId
+						+ " has no question ids; keeping the previous cursor");
+		}
+
+		if (questions == null)
+			Log.w(TAG, "No question cursor for deck " + selectedDeckId
+					+ ", chapter " + selectedChapterId + " (retry: " + isRetry
+					+ ")");
+		else if (questions.isClosed())
+			Log.w(TAG, "Question cursor for deck " + selectedDeckId
+					+ ", chapter " + selectedChapterId + " is closed");
+		else
+			Log.d(TAG, "Loaded " + questions.getCount() + " cards for deck "
+					+ selectedDeckId + ", chapter " + selectedChapterId
+					+ " (retry: " + isRetry + ")");
 
 		data = QuizData.getQuizDataForChapterId(this, selectedDeckId,
 				selectedChapterId, db);
@@ -324,6 +343,9 @@
 			}
 
 			if (!bFound) {
+				Log.w(TAG, "Saved question " + data.getQuestionId()
+						+ " is not in chapter " + selectedChapterId
+						+ "; resuming at the first card");
 				questions.moveToFirst();
 			}
 		} else if (isRetry && data != null) {
@@ -343,16 +365,25 @@
 			}
 
 			if (!bFound) {
+				Log.w(TAG, "No retry card sorts after saved question "
+						+ data.getQuestionId() + " (sort order " + sortOrder
+						+ "); starting at the first card");
 				questions.moveToFirst();
 			}
 
 		} else {
 			questions.moveToFirst();
 		}
+
+		if (questions.getCount() == 0)
+			Log.e(TAG, "No cards for deck " + selectedDeckId + ", chapter "
+					+ selectedChapterId + " (retry: " + isRetry + ")");
 
 		// Reads the id at the chosen row, which assumes the cursor has at least one row.
 		currentQuestionId = questions.getInt(questions
 				.getColumnIndex("question_id"));
+		Log.d(TAG, "Starting at card " + (questions.getPosition() + 1) + " of "
+				+ questions.getCount() + ", question " + currentQuestionId);
 
 	}
 
@@ -721,6 +752,11 @@
 		{
 			syncUserQuiz(object);
 		}
+		else
+		{
+			Log.d(TAG, "Ignoring response for " + object.getUrl()
+					+ " (in front: " + isInFront + ")");
+		}
 		
 		
 	}
@@ -758,6 +794,12 @@
 			// A missing or empty quiz-complete flag counts as "0".
 			if (is_quiz_complete == null || is_quiz_complete.isEmpty())
 				is_quiz_complete = "0";
+
+			Log.d(TAG, "Last question data for flashcard " + flashcardId
+					+ ": correct retry " + is_correct_question_retry
+					+ ", wrong retry " + is_wrong_questions_retry
+					+ ", complete " + is_complete
+					+ ", quiz complete " + is_quiz_complete);
 
 			if (is_correct_question_retry.equals("1")) {
 				// Send User to question retry with correct questions
@@ -831,6 +873,9 @@
 				loadCard();
 			}
 
+		} else {
+			Log.w(TAG, "Last question data for flashcard " + flashcardId
+					+ " has no _flashcard entry; keeping the current quiz");
 		}
 
 	}
